Choosing sign out in the navigation drawer takes effect at once: one stray tap drops the stored login and throws the user back to the intro screen, where they have to log in again. Please ask the user to confirm first. Confirming should sign out exactly as it does now. Cancelling, pressing back or tapping outside should leave the user signed in on the screen they were on. The question should still be there after a rotation. Opening the dashboard without a stored user must keep going straight to the intro screen, with no question.

The drawer's listener sends `R.id.action_sign_out` directly to `performLogout()`. By its own comment that method clears the stored user id and token, then finishes the activity so that back from the intro screen does not return here. That makes it the one drawer action a user cannot back out of. The rules item next to it only starts an intent, so a mistaken tap there costs a press of back, while a mistaken tap on sign out costs a fresh login.

The obvious place to ask is inside `performLogout()`, but that would be wrong. The same method runs from `onCreate` when `TextUtils.isEmpty(localStorage.getAuthUserId())` is true. There is nobody to sign out in that case, and the call serves only as the route to the intro screen. A question there would hold up a user who has no session. So `performLogout()` stays as it is, and a separate `confirmSignOut()` sits between the menu item and the real work.

The login screen and the pre-game details screen both start this activity with a plain intent that carries nothing extra. They depend on the launch path behaving as it does today, which is another reason to keep the question purely on the menu side. Nothing they send has to change, and no public method changes its signature.

For the prompt I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the two share a theme. A snackbar with an undo action would be lighter, but it fits badly: `performLogout()` finishes the activity, so no screen would be left to host the undo, and the cleared id and token would have to be kept somewhere in case they were wanted back. Asking beforehand leaves the stored values alone until the answer is known.

The wording can come from what exists already. The dialog title is the menu item's own title, read from the navigation view's menu, so it matches what the user just tapped and follows whatever translation that item has. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids both hard-coded English and new string resources. I look the title up inside `confirmSignOut()` and do not pass it in, because the dialog also has to be rebuilt at a moment when no menu item has been tapped.

That moment is recreation. A plain dialog belongs to the activity instance, so a rotation would silently lose the question and could leak the window. `onSaveInstanceState` therefore records whether the dialog is showing, `onDestroy` dismisses it, and `onCreate` shows it again when the saved flag is true. The restore branch hangs off the existing `savedInstanceState == null` test, so a fresh launch can never reach it. A saved bundle without the key reads as false and shows nothing. A `DialogFragment` would give the same survival for free, but it needs a class of its own for a single two-button question, which seems too much here.

The flag is computed from `isShowing()` and not maintained through a dismiss listener. Cancel, back and a tap outside all close the dialog, and asking it directly covers every one of them without extra bookkeeping. The reference may go on pointing at a closed dialog, which is harmless because each use checks `isShowing()` or calls `dismiss()`, and the latter does nothing on a closed dialog. `confirmSignOut()` also returns early while a dialog is up, so two quick taps cannot stack two of them and lose track of the first.

Take a user whose stored id is "42" and who taps sign out by accident. Under the present lines the listener calls `performLogout()`, the id becomes null and the intro screen opens. Under the new lines the dialog appears and the id is still "42"; cancel has a null listener, so the dialog merely closes and the id stays "42". Only the positive button calls `performLogout()`, and from there the outcome is the same as today.

Now take a rotation with the question open. The flag is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance gets a non-null bundle, skips the launch check and calls `confirmSignOut()` again. If the user had cancelled before rotating, the flag is saved as false and no dialog returns. Launching with an empty stored id and a null bundle still goes straight to `performLogout()`.

Tests should pin down those paths: tapping sign out leaves the stored id and token in place and shows a dialog; cancelling keeps both and does not finish the activity; confirming clears both and starts `FWIntroActivity`; recreating with the dialog open shows it again, and recreating after a cancel does not. One more should check that a fresh launch with no stored id reaches the intro screen without any dialog, since that is the behaviour most easily broken if someone later moves the question into `performLogout()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main dashboard screen. It sets up a toolbar whose home button opens a navigation
- * drawer, handles the drawer menu items, and swaps fragments in and out of
+ * drawer, handles the drawer menu items, asking for confirmation before a sign out, and swaps
+ * fragments in and out of
  * R.id.container_fragment. On first creation, an empty stored auth user id sends the user to the
  * intro screen; otherwise the dashboard fragment is shown as the base screen, with no back-stack
  * entry. The public show methods reuse a fragment found by its tag, or create a new one, and push
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -44,6 +46,17 @@
 public class FWDashboardActivity extends AppCompatActivity implements FragmentProtocol {
 
     /**
+     * Saved state key telling whether the sign out question was open when the activity went away.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+
+    /**
+     * The last sign out question shown, or null if there was none. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
      * Used by the menu listener, the up button and the back button, so all three open or close the
      * same drawer.
      */
@@ -114,7 +127,7 @@
                 startActivity(rulesIntent);
 
             } else if (id == R.id.action_sign_out) {
-                performLogout();
+                confirmSignOut();
             }
             // Returning false keeps the tapped item from being shown as selected, since each item
             // is an action and not a screen.
@@ -132,6 +145,9 @@
             } else {
                 showDashboard();
             }
+        } else if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+            // The dialog is not a fragment, so it has to be brought back by hand.
+            confirmSignOut();
         }
     }
 
@@ -251,6 +267,40 @@
         } else {
             btnDone.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; onCreate shows it again if needed.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before signing out. Only the drawer item goes through here; a launch without a stored
+     * user calls performLogout directly, as there is nothing to confirm.
+     */
+    private void confirmSignOut() {
+        // A second quick tap must not stack another dialog on the first.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the text of the menu item, so the question matches what was tapped.
+        NavigationView navigationView = findViewById(R.id.navigation_view);
+        CharSequence title = navigationView.getMenu().findItem(R.id.action_sign_out).getTitle();
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void performLogout() {
